Today a frame's config.json can only be queried one aspect ratio at a time. A caller that wants to know which ratios a frame offers has to ask for a path for every ratio and see which answers are null, and each of those questions reads and parses the same file again.

Please make it possible to ask, for an effect id, which aspect ratios the frame has a file for, reading its config at most once. A frame without a config.json offers none. The answer must agree with the existing path lookup, whose results must not change.

The only question I can ask about a frame's config today is the one getActualPathByEffectId answers: given an effect id and one ratio, what is the path? It builds the path of config.json, returns null if StorageUtils.exists says the file is not there, calls readConfigFile, and picks a file name with a when over the ratio type. A null result therefore means either that there is no config or that the config has no entry for that ratio. Nothing tells a caller which ratios would succeed.

A caller can work it out by trying all five ratios, but every attempt on a frame with a config goes through readConfigFile again. That is five synchronous reads and parses of one small file to learn something a single parse already contains. BasicEffectPresenter converts a whole list of frames for a ratio, and EffectViewHolder asks for a path with a landscape type, so probing every ratio from code like that would multiply the file work per frame. The caller would also need its own copy of the ratio list.

I want a public function, getSupportedRatios, that takes the effect id and returns a list of AspectRatioEffectType. The shortest version would filter the five ratios through getActualPathByEffectId, but that only hides the repeated reads inside this object. Writing a second set of null checks on the config's properties would avoid the reads, yet it would duplicate the mapping from ratio to property, and the two copies could drift apart. So I split the existing lookup into two private steps: findConfig, which returns the parsed config or null when the file is missing, and getFileNameByRatio, which holds the existing when. Both public functions then use the same steps.

The candidates are the five ratio types that the when already maps, written out in the same order. I prefer that to enumerating the type itself, because the else branch suggests there are probably other values with no config entry, and an explicit list does not depend on how AspectRatioEffectType is declared. The cost is that a newly mapped ratio has to be added in two places, the when and the list. Filtering through getFileNameByRatio at least ensures that nothing is listed which the path lookup would turn down.

Take effect 7 with a config of {"1x1":"a.png","4x3":"b.png"}. Under the present lines, finding out what it offers takes five calls: ONE_TO_ONE and FOUR_TO_THREE give paths ending in a.png and b.png, the other three give null, and the config is parsed five times. With the new function, one call parses it once and returns ONE_TO_ONE and FOUR_TO_THREE. Asking getActualPathByEffectId for FOUR_TO_THREE still gives the local root followed by /Effect/Frame/7/b.png when the separator is a slash.

If effect 8 has no config.json, getActualPathByEffectId returns null before and after, because findConfig makes the same existence check before anything opens the file. The new function returns an empty list in that case, and also for a config that names none of the five ratios. I think merging those two cases is right, since in both the frame has nothing to offer for any ratio. Malformed JSON still throws out of readConfigFile, and I let the new function throw as well, so that a broken config does not look like a frame with no ratios.

One limit carries over deliberately. The path lookup checks that config.json exists but not the file it names, so a ratio counts as supported when the config names a file for it, even if that image is missing from disk. Being stricter only in the new function would make the two answers disagree, and being stricter in both would change what present callers receive. Likewise, an entry with an empty name is not null, so it yields a path today and will be listed. The existing signature and the path format stay as they are.

A test should pin down the agreement between the two functions: for a config with some entries, a ratio is in the list exactly when its path is not null. It should also cover the order of the result, the empty list for a missing config, an entry whose value is explicitly null, and the exception for malformed JSON. A named file that is absent from disk deserves a case too, so that the limit is recorded on purpose.

@@ -63,6 +63,22 @@
         return "${ILocalFileManager.localRootPath}/Effect/Frame${File.separatorChar}$effectId"
     }
 
+    /**
+     * Lists the ratios that config.json names a file for, reading the config once. For example, a
+     * config of {"1x1":"a.png","4x3":"b.png"} gives ONE_TO_ONE and FOUR_TO_THREE. The list is
+     * empty when config.json is missing.
+     */
+    fun getSupportedRatios(effectId: Int): List<AspectRatioEffectType> {
+        val config = findConfig(effectId) ?: return emptyList()
+        return listOf(
+            AspectRatioEffectType.ONE_TO_ONE,
+            AspectRatioEffectType.FOUR_TO_THREE,
+            AspectRatioEffectType.THREE_TO_FOUR,
+            AspectRatioEffectType.NINE_TO_SIXTEEN,
+            AspectRatioEffectType.SIXTEEN_TO_NINE,
+        ).filter { getFileNameByRatio(config, it) != null }
+    }
+
     private fun getThumbnailPathByEffectsId(effectId: Int): String {
         return "${ILocalFileManager.localRootPath}/Effect/Frame/thumb${File.separatorChar}${effectId}.png"
     }
@@ -73,15 +89,20 @@
      * null.
      */
     fun getActualPathByEffectId(effectId: Int, effectRatioEffectType: AspectRatioEffectType): String? {
-        val path = "${ILocalFileManager.localRootPath}/Effect/Frame${File.separatorChar}$effectId${File.separatorChar}config.json"
+        val config = findConfig(effectId) ?: return null
+        // Only config.json was checked for existence; the file it names is appended without a
+        // check.
+        return getFileNameByRatio(config, effectRatioEffectType)?.let { fileName ->
+            "${ILocalFileManager.localRootPath}/Effect/Frame${File.separatorChar}${effectId}${File.separatorChar}${fileName}"
+        }
+    }
 
-        val isExisted = StorageUtils.exists(path)
-        // Returning here keeps readConfigFile from opening a stream on a file that is not there.
-        if(!isExisted) return null
-
-        val config = readConfigFile(path)
+    private fun getFileNameByRatio(
+        config: FrameConfig,
+        effectRatioEffectType: AspectRatioEffectType
+    ): String? {
         // Any ratio type not listed falls to the else branch and yields null.
-        val fileName = when(effectRatioEffectType) {
+        return when(effectRatioEffectType) {
             AspectRatioEffectType.ONE_TO_ONE -> config.ratioOneToOne;
             AspectRatioEffectType.FOUR_TO_THREE -> config.ratioFourToThree;
             AspectRatioEffectType.THREE_TO_FOUR -> config.ratioThreeToFour;
@@ -89,11 +110,14 @@
             AspectRatioEffectType.SIXTEEN_TO_NINE -> config.ratioSixteenToNine;
             else -> null;
         }
-        // Only config.json was checked for existence; the file it names is appended without a
-        // check.
-        return fileName?.run {
-            "${ILocalFileManager.localRootPath}/Effect/Frame${File.separatorChar}${effectId}${File.separatorChar}${fileName}"
-        }
+    }
+
+    /** Returns null when the frame's folder holds no config.json. */
+    private fun findConfig(effectId: Int): FrameConfig? {
+        val path = "${ILocalFileManager.localRootPath}/Effect/Frame${File.separatorChar}$effectId${File.separatorChar}config.json"
+        // Returning here keeps readConfigFile from opening a stream on a file that is not there.
+        if(!StorageUtils.exists(path)) return null
+        return readConfigFile(path)
     }
 
     /**
